In the wizard's phase tree, a disabled sub-phase is only half greyed. Its text takes the disabled colour, but the step icon next to it is painted at full strength, exactly as on a phase the user can open. The icon is the first thing the eye meets on the row, so a locked step still looks available at a glance. Disabled sub-phases should show a visibly subdued step icon that matches their greyed text. Enabled sub-phases and top-level phases should look as they do now, and no row should change its size or alignment.

For any row that is not a header, the renderer chooses the icon from one fact only, the length of the item's path. A length of 2 means the hidden root plus the node itself, so the row is a top-level phase and gets PHASE_ICON. Any other length gets STEP_ICON. Only after that does the code ask item.isDisabled(), and the answer sets the foreground to DISABLED_COLOR. By then the icon is already settled, so the disabled state never reaches it. The comment at the top of the file says that disabled phases are greyed, and for the icon of a sub-phase this is not so.

Swing does not fill this gap by itself. A label swaps in a disabled icon when the label component is disabled, but here the state is expressed through the foreground colour, and the branch I am looking at starts with setForeground(DISABLED_COLOR). I could call setEnabled on the renderer instead, but that hands the text colour to the look and feel as well, and the same component instance serves every row, so the flag would have to be reset for each of them. That is a larger change in behaviour than I want for one icon.

A second icon image for the disabled state is another option. It needs a new resource that has to be drawn and kept in step with wizard_step_16.png, and I would rather derive the subdued look from the icon that is already loaded. GrayFilter could do that, but it works on an Image, whereas STEP_ICON is declared as a plain Icon. I would have to cast or rasterise it, and rasterising probably costs sharpness on a scaled display.

So I wrap the icon. A small nested class, FadedIcon, implements Icon, keeps a delegate and an alpha, and paints the delegate through an AlphaComposite. It makes no assumption about what kind of icon the loader returns, and since it paints straight to the target graphics, the delegate still draws itself at whatever scale applies. Fading also lets the row's background come through, so the result suits light and dark backgrounds without choosing a grey for each. I take 0.5 as the alpha: clearly weaker than the normal icon, yet still recognisable as the same symbol.

The painting must not leak its composite. The graphics object passed to paintIcon is also used for whatever the label paints afterwards, most likely its text, so altering it in place could fade more than the icon. I therefore work on a copy from create() and dispose of it in a finally block. The cast to Graphics2D is the usual assumption for Swing painting on the standard platform.

The choice itself moves into a helper, getPhaseIcon. It keeps the path test first, so a top-level phase gets PHASE_ICON whether it is disabled or not. That icon is a blank spacer, and fading something that paints nothing would be pointless. Only when the path is longer does isDisabled() decide between the faded and the normal step icon. The explanation of the path length moves along with the test. The header rows are handled in the branch before this one, so they never reach the helper.

Take a disabled item whose path has length 3. Today the conditional yields STEP_ICON, and a fully opaque black pixel in that icon lands on a white background as pure black, 0, beside text in the disabled colour. With the helper the same item yields DISABLED_STEP_ICON, and that pixel is blended half and half to a mid grey of about 128. An enabled item with the same path length gets STEP_ICON before and after. A disabled item with a path of length 2 gets PHASE_ICON before and after.

Layout has to stay put. FadedIcon passes getIconWidth and getIconHeight through from its delegate, so the preferred width, to which the renderer adds 10 pixels, comes out the same for a disabled row as for an enabled one with the same text. Nothing shifts when a phase becomes available. Both step icons are static constants, so switching between them allocates nothing per row beyond the short-lived graphics copy and its composite during painting.

For callers nothing changes in the code. PhaseTree creates the renderer with new WizardTreeCellRenderer(this), and that constructor stays as it is. The visible difference is the paler icon on disabled sub-phases. The file's opening comment should mention it, since it describes how each kind of row looks. When a phase is enabled at run time, the tree has to repaint the row, but the text colour depends on that already.

A test should render three items, a disabled sub-phase, an enabled sub-phase and a disabled top-level phase, and compare the icons on the returned component. The first two should differ in identity but agree in width and height, and the third should be the blank phase icon. Painting the disabled icon into a transparent image should give pixels with about half the alpha of the normal one, and the graphics passed in should still hold its former composite afterwards.

@@ -1,7 +1,7 @@
 /*
  * Paints each PhaseItem row of PhaseTree as a label. Header rows are small and greyed, top-level
- * phases get a narrow blank icon, sub-phases a step icon, and disabled phases are greyed. The
- * selected phase is bold and the hovered one is underlined.
+ * phases get a narrow blank icon, sub-phases a step icon, and disabled phases are greyed, with the
+ * step icon faded to match. The selected phase is bold and the hovered one is underlined.
  */
 package com.welneria.internal.wizard;
 
@@ -10,10 +10,13 @@
 import com.welneria.internal.gui.ValueLabel;
 import com.install4j.runtime.beans.LazyUiManagerColor;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,6 +29,10 @@
      */
     private static final Icon PHASE_ICON = new BlankIcon(2, 16);
     private static final Icon STEP_ICON = IconLoader.loadIcon("wizard_step_16.png");
+    /**
+     * The step icon at half strength, shown next to the greyed text of disabled sub-phases.
+     */
+    private static final Icon DISABLED_STEP_ICON = new FadedIcon(STEP_ICON, .5f);
     private static final Color DISABLED_COLOR = new LazyUiManagerColor("Label.disabledForeground");
     private static final Color FOREGROUND_COLOR = new LazyUiManagerColor("Label.foreground");
 
@@ -58,8 +65,7 @@
                 setUnderlined(false);
             }
             else {
-                // A path of length 2, the hidden root plus this node, marks a top-level phase.
-                setIcon(item.getPath().length == 2 ? PHASE_ICON : STEP_ICON);
+                setIcon(getPhaseIcon(item));
 
                 if (item.isDisabled()) {
                     setForeground(DISABLED_COLOR);
@@ -98,4 +104,48 @@
 
         return d;
     }
+
+    private static Icon getPhaseIcon(PhaseItem item) {
+        // A path of length 2, the hidden root plus this node, marks a top-level phase. Its icon is
+        // blank, so there is nothing to fade when it is disabled.
+        if (item.getPath().length == 2) {
+            return PHASE_ICON;
+        }
+
+        return item.isDisabled() ? DISABLED_STEP_ICON : STEP_ICON;
+    }
+
+    /**
+     * Paints another icon with reduced opacity and keeps its size, so rows stay aligned.
+     */
+    private static class FadedIcon implements Icon {
+        private final Icon delegate;
+        private final float alpha;
+
+        private FadedIcon(Icon delegate, float alpha) {
+            this.delegate = delegate;
+            this.alpha = alpha;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // A copy is used so that the composite does not affect what is painted afterwards.
+            Graphics2D g2 = (Graphics2D) g.create();
+
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+                delegate.paintIcon(c, g2, x, y);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return delegate.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return delegate.getIconHeight();
+        }
+    }
 }
